The screen host repeats the same two lines for adding and committing the chosen fragment in every branch of its screen switch, so each new screen has to remember to copy them. The delete handler also builds the comma-separated id list twice, in two slightly different ways, and repeats the block that swaps in the empty view. I'd like this simplified so each screen only says which fragment it shows and the shared steps live in one place. Nothing a user or the server sees should change: same fragments, same ids sent, same empty-state behaviour.

Right now initView opens a FragmentTransaction and then switches on OPTION. Each case builds its own fragment in a variable with its own name (downFragment, downFragment1, mStarFragment, mInviteFragment, categoryFragment, mTopickFragment, baseOptionFragment, mWithFragment). It then calls fragmentTransaction.add(R.id.activity_public_layout, thatFragment) and fragmentTransaction.commit(). That pair appears eight times. The default branch does nothing, so an OPTION with no case leaves the transaction begun but never committed and the frame empty. Nothing is wrong with the behaviour. But the only thing that differs between the cases is which fragment gets built, and every new screen has to copy the add-and-commit pair correctly.

I want the switch to produce a single Fragment local, start it as null, and have each case assign its fragment and break. After the switch, one guarded block adds and commits it when it is not null. This keeps the "at most one fragment, committed exactly once" rule that the fragmentTransaction field comment describes. That comment currently says the transaction is committed by the one switch branch that adds a fragment, which stops being literally true, so I'll reword it to say the commit happens once after the switch and only when a case has built something. The type I need is androidx.fragment.app.Fragment. The file already depends on androidx.fragment through FragmentTransaction, and every class passed to add must already be that type, so importing it is the only new dependency.

I considered keeping the per-case locals and only moving the commit out of the switch, leaving add in each case. That still repeats add eight times, and a case could add without the shared commit noticing. I also considered a helper method that takes a Fragment and does add-plus-commit, called from every case. That removes the duplicated lines but keeps one call per case, and it does nothing for the "no case means nothing happens" path. A single nullable local with one guarded commit is the smallest form and reads most clearly: the switch decides, the tail acts.

A few cases do work besides building the fragment, and the order has to hold. Case 0 makes the search holder visible, creates the icon, wires its click and adds it to public_sns_topbar_right, all before the category fragment is created. The BaseOptionFragment group assigns the baseOptionFragment field and calls initBaseData and setScoretocash before the fragment is added. Cases 68 and 6 log before building DownFragment. All of that stays inside the cases, ahead of the assignment to the local. So by the time the shared tail runs add and commit, everything that used to happen before add has already happened. For the BaseOptionFragment group I assign the field first and then set the local to it. The edit-mode handlers still read the field, and the frame receives the same instance. The OPTION 15 padding and bottom button block comes after the switch in both versions, so its position relative to the commit is unchanged.

The anonymous click listener in case 0 only touches searchIntent, lastClickTime, context and startActivity. It never sees the new local, so the effectively-final capture rules are not affected. Naming the local fragment does shadow nothing in this file. If the base class happens to have a member with that name, a local simply shadows it inside initView, which is harmless.

The second area is deleDate. For favourites (OPTION 12), when not everything is chosen, it builds a StringBuilder, appends "," plus video.getVideo_id() for each entry in baseOptionAdapter.checkedBookList, and drops the first character. For history (OPTION 7), the same loop runs over historyAdapter.checkedBookList using the field bookBean.video_id. The two joins are identical except for getter versus field. The getter is almost certainly a plain accessor for that field, so I'll put the join in one private method that takes a list of BaseVideo and uses getVideo_id(). The parameter type is List<? extends BaseVideo>, so it accepts whatever element type the adapters declare. The history path already holds that list as a List<BaseVideo> local, checkedHistoryVideos, and I'll pass that. It is the same reference as historyAdapter.checkedBookList.

That method keeps the substring(1), which would fail on an empty string, so it must only be called with at least one item. Both callers already guarantee this. The favourites branch returns early when checkedBookList is empty. The history branch only reaches the join inside the else of its "null or empty" check. I'll mention that precondition in the method's comment rather than add a guard that would hide a misuse.

Order matters slightly in the history branch. Today it calls videoHistoryBeanList.removeAll(checkedBookList) first and builds idArr afterwards. The favourites branch does the reverse. I'll keep each branch's order as it is. removeAll on the fragment's list cannot touch the adapter's checked list unless they were the same object, which they clearly are not meant to be. Still, there is no reason to reorder them.

The empty-state block is also duplicated. After a favourites delete, if baseOptionFragment.list is empty, it shows fragmentOptionNoresult, hides publicRecycleview and hides public_sns_topbar_right_other. The history branch does the same three things when videoHistoryBeanList is empty. Both guard with baseOptionFragment != null. In both places that check is dead, because baseOptionFragment has already been dereferenced a few lines earlier on the same path. I'll move the three calls into a private method that takes the list to test as a List<?> (I don't need its element type) and only checks isEmpty(). Each call site passes the list it just changed. The comment that the empty state comes from the local list right away, not from the server reply, stays at the favourites call site, and I'll repeat the idea in the new method's description.

The ordering around the history request stays as it is: put log_id, send /user/del-watch-log with the shared responseListener, setDelStatus(false), then the empty check. The favourites request, its RefreshMine broadcast, the "all" path that clears the list without building ids, and the shared tail that hides the delete bar and resets isBianji are all left alone.

Here is an example. OPTION 12, not all chosen, with two checked videos whose ids are 5 and 9. Today the loop produces ",5,9", substring(1) gives "5,9", and that is sent as video_id. Afterwards the join method produces ",5,9", returns "5,9", and the same value goes out under video_id. If those were the only two items, list is empty after removeAll, so the empty view shows and the edit button hides, exactly as before. For OPTION 7 with a single checked video with id 3, the old code sends log_id "3", and the new code does too.

For initView, OPTION 25 today builds GoodFriendFragment, adds it and commits. Afterwards the case assigns it to the local, and the tail adds and commits it once. OPTION 99 today matches only default and leaves the frame empty without a commit. Afterwards the local stays null, the guard skips add and commit, and the frame stays empty.

The things worth pinning in a test are: each OPTION that had a case still puts exactly one fragment of the same class into activity_public_layout; an unknown OPTION still adds none; for the BaseOptionFragment group the added fragment is the same instance as the baseOptionFragment field; and deleDate sends "a,b" style ids under video_id for 12 and log_id for 7, with the empty view appearing only when the relevant local list ends up empty.

No public name changes. The onClick binding, setDelStatus, selectAll, deleDate, setCancleDelete, setRequestCode and finish keep their signatures. The callers that open this activity with title and OPTION extras get the same screens.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -100,8 +101,8 @@
     TextView shelf_Book_delete_del;//删除按钮
 
     /**
-     * Begun once in initView and committed by the one switch branch that adds a fragment; a
-     * transaction can be committed only once, so it is not reused later.
+     * Begun once in initView and committed once after the switch, only when a case has built a
+     * fragment; a transaction can be committed only once, so it is not reused later.
      */
     FragmentTransaction fragmentTransaction;
     /**
@@ -201,34 +202,28 @@
         }
         activity_public_layout.setVisibility(View.VISIBLE);
 
+        // Each case only picks the fragment; adding and committing happen once after the switch.
+        Fragment fragment = null;
         switch (OPTION) {
             case 68://下载视频
                 LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "down chapter start!");
                 // Case 68 passes the serialized BaseVideo to DownFragment, while case 6 below uses
                 // the constructor without a video.
                 BaseVideo baseVideo = (BaseVideo) intent.getSerializableExtra("baseVideo");
-                DownFragment downFragment = new DownFragment(OPTION, baseVideo);
-                fragmentTransaction.add(R.id.activity_public_layout, downFragment);
-                fragmentTransaction.commit();
+                fragment = new DownFragment(OPTION, baseVideo);
                 break;
             case 6://下载视频
                 LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "down start!");
-                DownFragment downFragment1 = new DownFragment(OPTION);
-                fragmentTransaction.add(R.id.activity_public_layout, downFragment1);
-                fragmentTransaction.commit();
+                fragment = new DownFragment(OPTION);
                 break;
             case 4://明星详情
                 String actor_id = intent.getStringExtra("actor_id");
                 // PublicSecondaryFragment gets an endpoint path, OPTION and an id; case 17 reuses
                 // it with /topic/video and topic_id.
-                PublicSecondaryFragment mStarFragment = new PublicSecondaryFragment("/actor/videos", OPTION, actor_id);
-                fragmentTransaction.add(R.id.activity_public_layout, mStarFragment);
-                fragmentTransaction.commit();
+                fragment = new PublicSecondaryFragment("/actor/videos", OPTION, actor_id);
                 break;
             case 25://好友邀请
-                GoodFriendFragment mInviteFragment = new GoodFriendFragment();
-                fragmentTransaction.add(R.id.activity_public_layout, mInviteFragment);
-                fragmentTransaction.commit();
+                fragment = new GoodFriendFragment();
                 break;
             case 0://分类
                 // Only this case shows the right-hand holder, and fills it with a search icon
@@ -261,15 +256,11 @@
                 public_sns_topbar_right.addView(imageView, layoutParams);
                 // The SearchFiledValue extra reaches CategoryFragment as a raw List.
                 List topList = (List) intent.getSerializableExtra("SearchFiledValue");
-                CategoryFragment categoryFragment = new CategoryFragment(topList);
-                fragmentTransaction.add(R.id.activity_public_layout, categoryFragment);
-                fragmentTransaction.commit();
+                fragment = new CategoryFragment(topList);
                 break;
             case 17://专题详情
                 String topic_id = intent.getStringExtra("topic_id");
-                PublicSecondaryFragment mTopickFragment = new PublicSecondaryFragment("/topic/video", OPTION, topic_id);
-                fragmentTransaction.add(R.id.activity_public_layout, mTopickFragment);
-                fragmentTransaction.commit();
+                fragment = new PublicSecondaryFragment("/topic/video", OPTION, topic_id);
                 break;
             case 7://历史记录
             case 11:
@@ -285,16 +276,18 @@
                 baseOptionFragment.initBaseData(OPTION, fragment_novel_allchoose, shelf_Book_delete_del,
                         public_sns_topbar_right_other);
                 baseOptionFragment.setScoretocash(scoretocash);
-                fragmentTransaction.add(R.id.activity_public_layout, baseOptionFragment);
-                fragmentTransaction.commit();
+                fragment = baseOptionFragment;
                 break;
             case 23: //提现
-                WithDrawFragment mWithFragment = new WithDrawFragment();
-                fragmentTransaction.add(R.id.activity_public_layout, mWithFragment);
-                fragmentTransaction.commit();
+                fragment = new WithDrawFragment();
                 break;
             default:
                 break;
+        }
+        // An OPTION without a case leaves fragment null, so nothing is added or committed.
+        if (fragment != null) {
+            fragmentTransaction.add(R.id.activity_public_layout, fragment);
+            fragmentTransaction.commit();
         }
         //积分页底部按钮
         if (OPTION == 15) {
@@ -444,13 +437,7 @@
                 } else {//指定删除
                     // As for history, nothing ticked sends no request.
                     if (baseOptionFragment.baseOptionAdapter.checkedBookList.isEmpty()) return;
-                    // Each id gets a leading comma and the first character is then dropped: ids 5
-                    // and 9 give ",5,9", then "5,9".
-                    StringBuilder builder = new StringBuilder();
-                    for (BaseVideo video : baseOptionFragment.baseOptionAdapter.checkedBookList) { //遍历勾选的视频集合
-                        builder.append("," + video.getVideo_id());
-                    }
-                    idArr = builder.toString().substring(1);
+                    idArr = joinVideoIds(baseOptionFragment.baseOptionAdapter.checkedBookList);
                     baseOptionFragment.list.removeAll(baseOptionFragment.baseOptionAdapter.checkedBookList); //移除集合中所有勾选的视频
                 }
             }
@@ -472,11 +459,7 @@
                 }
             });
             // The empty state comes from the local list right away, not from the server reply.
-            if (baseOptionFragment != null && baseOptionFragment.list.isEmpty()) {
-                baseOptionFragment.fragmentOptionNoresult.setVisibility(View.VISIBLE);
-                baseOptionFragment.publicRecycleview.setVisibility(View.GONE);
-                public_sns_topbar_right_other.setVisibility(View.GONE);
-            }
+            showEmptyIfCleared(baseOptionFragment.list);
         } else if (OPTION == 7) {//删除历史记录
             List<BaseVideo> checkedHistoryVideos = baseOptionFragment.historyAdapter.checkedBookList;
             // With nothing checked this branch sends nothing, but the shared tail below still
@@ -489,24 +472,15 @@
                     idArr = "all";
                     baseOptionFragment.videoHistoryBeanList.clear();
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (BaseVideo bookBean : baseOptionFragment.historyAdapter.checkedBookList) { //遍历勾选的视频集合
-                        // Same comma join as for favourites, read from the video_id field, but
-                        // sent under the log_id key.
-                        builder.append("," + bookBean.video_id);
-                    }
                     baseOptionFragment.videoHistoryBeanList.removeAll(baseOptionFragment.historyAdapter.checkedBookList); //移除集合中所有勾选的视频
-                    idArr = builder.toString().substring(1);
+                    // Same comma join as for favourites, but sent under the log_id key.
+                    idArr = joinVideoIds(checkedHistoryVideos);
                 }
                 readerParams.putExtraParams("log_id", idArr);
                 // Uses the shared responseListener rather than a local one.
                 httpUtils.sendRequestRequestParams("/user/del-watch-log", readerParams.generateParamsJson(), false, responseListener);
                 baseOptionFragment.historyAdapter.setDelStatus(false);
-                if (baseOptionFragment != null && baseOptionFragment.videoHistoryBeanList.isEmpty()) {
-                    baseOptionFragment.fragmentOptionNoresult.setVisibility(View.VISIBLE);
-                    baseOptionFragment.publicRecycleview.setVisibility(View.GONE);
-                    public_sns_topbar_right_other.setVisibility(View.GONE);
-                }
+                showEmptyIfCleared(baseOptionFragment.videoHistoryBeanList);
             }
         }
         // Runs on every path except the early return for an empty favourites selection.
@@ -514,6 +488,30 @@
         public_sns_topbar_right_tv.setText(LanguageUtil.getString(context, R.string.acitivty_right_bianji));
         // 标题已恢复为“编辑”，编辑状态同步退出
         isBianji = false;
+    }
+
+    /**
+     * Joins the ids of the checked videos: each id gets a leading comma and the first character
+     * is then dropped, so ids 5 and 9 give ",5,9", then "5,9". Callers pass a non-empty list.
+     */
+    private String joinVideoIds(List<? extends BaseVideo> videos) {
+        StringBuilder builder = new StringBuilder();
+        for (BaseVideo video : videos) { //遍历勾选的视频集合
+            builder.append("," + video.getVideo_id());
+        }
+        return builder.toString().substring(1);
+    }
+
+    /**
+     * Once a delete has emptied the given local list, shows the empty view, hides the list and
+     * hides the right-hand edit button, without waiting for the server reply.
+     */
+    private void showEmptyIfCleared(List<?> items) {
+        if (items.isEmpty()) {
+            baseOptionFragment.fragmentOptionNoresult.setVisibility(View.VISIBLE);
+            baseOptionFragment.publicRecycleview.setVisibility(View.GONE);
+            public_sns_topbar_right_other.setVisibility(View.GONE);
+        }
     }
 
 
